Resubmitting an inspection crashes when the record has no resource list, or when any resource has no URL. New records cope with both cases. This happens because the add and resubmit paths each build the inspection record and its resources on their own, with slightly different rules. The resubmit path also sets the status field twice.

Both paths should describe a record the same way, so the server gets the same fields for the same data. A missing resource list should resubmit as an empty list, as it already does for new records. The resubmit-only URL rewriting must keep working.

Two methods send an inspection record to the server. addInspectionInfo builds an "inspection" JSON object field by field. The uploader name and id come from the signed-in user, the other fields come from bean.getInspection(), and status is set to 0. It then builds a resource array and guards the list with a null-and-size check, so a missing list becomes an empty array. replayInspection repeats almost the same field-by-field construction under the name data, with four differences.

The first difference is that it starts with sId. The second is that it puts "status" twice: first with InspectionEnum.InspectionFlag.TodoQuery's query value, then with 0. The existing comment already admits that only the 0 survives. The third is that it loops over bean.getResourceList() with no null check at all, and the fourth is that it rewrites resource URLs under the base URL.

The loop is where the real weakness lies. If the resource list is null, list.size() throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes replayInspection. No request is sent and the callback never fires. If a resource's sResourceUrl is null, the startsWith call throws in the same way. addInspectionInfo passes the same null URL straight to jsonObject.put without trouble. So whether a record can be sent depends on which of the two paths sends it, although both describe the same kind of record.

The cause is plain duplication. The two blocks drifted apart: one got a guard and the other did not, and one collected a dead status assignment. Patching just the loop in replayInspection would fix today's crash. It would leave two copies of the record shape that keep drifting, and every new field would have to be added twice. I would rather have one place that says what an inspection record and its resources look like on the wire, and let both methods call it.

So I add two private helpers at the end of the class. buildInspectionRecord takes the user, an optional record id and the bean, and returns the inspection object. It puts sId first when the id is non-null, then uploadPerson, sUploadPersonId, uploadPosition, description, uploadType, status 0, lnt, lat, contact and contactPhone. This is the same set of fields and values each method sends today. buildResourceList takes the list and a flag saying whether URLs under the base URL should be rewritten. It returns an empty array for a null or empty list. Otherwise it produces one object per resource with sResourceUrl, sType, iNodeType, sName and sCreateUser. Both helpers declare JSONException, and both call sites are already inside the existing try/catch, so error handling stays exactly as it was.

I keep the rewriting behind a flag rather than applying it everywhere, because addInspectionInfo never rewrote URLs. The server may well expect the two endpoints to receive URLs in different forms, and changing what a new record sends is not part of this task. With the flag set, the helper computes the prefix String.format("%s/", AKAuthManager.getInstance().getBaseUrl()) once, instead of once or twice per resource. It then replaces a matching prefix with "http://" exactly as replayInspection does now. A null URL skips the startsWith test and goes through the same put call a new record uses. JSONObject.put with a null value leaves the key out, so the resubmitted resource looks just like a new one would.

I also considered pulling the five nearly identical MyHttpCallback bodies into one generic factory, since that is the other obvious duplication in the class. I am leaving them alone. MyHttpCallback is probably the kind of callback that reads its type argument from the anonymous subclass's generic superclass in order to parse the body. A callback created inside a generic method would then carry an unresolved type variable, and parsing would quietly break. The record-building duplication carries no such risk, because it only produces JSON.

Here is a concrete case. replayInspection is called with a bean whose getResourceList() returns null. Today it throws a NullPointerException out of the method and the presenter never hears back. After the change, the payload carries "resourceList" as an empty array and the request goes out like any other.

A second case is a resource whose URL is the base URL, a slash, and "files/a.jpg". It is sent as "http://files/a.jpg" both before and after, because the prefix test and the substring are unchanged. The same resource passed through addInspectionInfo is sent unchanged, as it is today.

For the inspection object in a resubmission, the only visible difference is the dropped TodoQuery assignment. That value was always overwritten by 0 before the JSON was serialised, so the sent status stays 0. The object still starts with sId. The position of "status" among the keys may shift, because it is now inserted once in the shared order rather than re-put into its earlier slot. A JSON consumer should not care about key order; the field names and values are the same.

For addInspectionInfo nothing changes in what is sent. The record has no sId because the id passed is null. The resource array is built with rewriting off, and a missing list still gives an empty array. The payload keys are put in the same order as before: resourceList, inspection, extendValue.

The comments need mending too. replayInspection's Javadoc says the resource list "must be non-null here, unlike in addInspectionInfo", which becomes false and is rewritten. The inline comments about the uploader coming from the user, about status 0, and about the duplicated status put move into the helper's description or disappear along with the code they described. addInspectionInfo's Javadoc gains a sentence that the record is built the same way as a resubmission. The InspectionEnum import stays, because replayInspection still reads the APPLY task flag for nodeId.

Some edge cases remain as they were. replayInspection still has no guard against a null user or a null bean.getInspection(), and this task does not add one. A null element inside the resource list still fails in both paths, as it did in addInspectionInfo before. Neither helper makes any new calls on the beans beyond the getters both methods already use. The parameter type of buildResourceList is List, which is already imported, so ArrayList values from getResourceList() pass straight in.

A test should build the JSON for one sample bean through both methods and pin several things down. The inspection objects should carry the same fields and values, with sId only in the resubmission and status 0 in both. A null resource list should give an empty array on both paths. A resource URL under the base URL should be rewritten only when resubmitting. A resource with a null URL should resubmit without throwing and without an sResourceUrl key.

@@ -212,7 +212,8 @@
 
     /**
      * A null user makes this return without sending or calling back. bean.getInspection() must be
-     * non-null, since every inspection field is read from it.
+     * non-null, since every inspection field is read from it. The record and its resources are
+     * built the same way as for replayInspection, so both endpoints receive the same fields.
      */
     @Override
     public void addInspectionInfo(AKUser user, IKInspectionBean bean, final NetCallback<BaseBean<String>> callback) {
@@ -224,35 +225,12 @@
         try {
             params.put("sysId", "MIDDLE_GROUND");
             JSONObject payload = new JSONObject();
-            JSONObject inspection = new JSONObject();
-            // The uploader name and id come from the user argument, not from bean, so the record
-            // is always attributed to whoever is signed in.
-            inspection.put("uploadPerson", user.getUserName());
-            inspection.put("sUploadPersonId", user.getUserId());
-            inspection.put("uploadPosition", bean.getInspection().getUploadPosition());
-            inspection.put("description", bean.getInspection().getDescription());
-            inspection.put("uploadType", bean.getInspection().getUploadType());
-            // A new record is always sent with status 0.
-            inspection.put("status", 0);
-            inspection.put("lnt", bean.getInspection().getLnt());
-            inspection.put("lat", bean.getInspection().getLat());
-            inspection.put("contact", bean.getInspection().getContact());
-            inspection.put("contactPhone", bean.getInspection().getContactPhone());
-            JSONArray resourceList = new JSONArray();
-            ArrayList<IKInspectionBean.ResourceBean> resourceBeans = bean.getResourceList();
-            // A null or empty resource list still sends an empty JSON array; each resource becomes
-            // an object with URL, type, node type, name and creator.
-            if (resourceBeans != null && resourceBeans.size() > 0) {
-                for (int i = 0; i < resourceBeans.size(); i++) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("sResourceUrl", resourceBeans.get(i).getsResourceUrl());
-                    jsonObject.put("sType", resourceBeans.get(i).getsType());
-                    jsonObject.put("iNodeType", resourceBeans.get(i).getiNodeType());
-                    jsonObject.put("sName", resourceBeans.get(i).getsName());
-                    jsonObject.put("sCreateUser", resourceBeans.get(i).getsCreateUser());
-                    resourceList.put(jsonObject);
-                }
-            }
+            // A new record has no id yet, so no sId is sent; the uploader is the signed-in user
+            // and the status is 0, as for every record built by buildInspectionRecord.
+            JSONObject inspection = buildInspectionRecord(user, null, bean);
+            // A null or empty resource list still sends an empty JSON array; resource URLs are
+            // sent exactly as bean holds them.
+            JSONArray resourceList = buildResourceList(bean.getResourceList(), false);
             payload.put("resourceList", resourceList);
             payload.put("inspection", inspection);
             payload.put("extendValue", new JSONObject());
@@ -294,8 +272,9 @@
     /**
      * Resubmits an existing record through the handleProcess endpoint. The payload names the
      * process instance (processId), the upload (inspectionId), the APPLY node and the user, and
-     * carries the edited record under "inspection". There is no null guard, and the resource list
-     * must be non-null here, unlike in addInspectionInfo.
+     * carries the edited record under "inspection". There is no null guard on user or on
+     * bean.getInspection(). As in addInspectionInfo, a null or empty resource list is sent as an
+     * empty array; unlike there, resource URLs under the base URL are rewritten before sending.
      */
     @Override
     public void replayInspection(AKUser user, String processId, String inspectionId,
@@ -313,36 +292,9 @@
             payload.put("userId", user.getUserId());
             payload.put("extendValue", new JSONObject());
 
-            JSONObject data = new JSONObject();
-            data.put("sId", inspectionId);
-            // "status" is put again below with 0, and JSONObject.put replaces the earlier value
-            // under the same key, so 0 is what is sent.
-            data.put("status", InspectionEnum.InspectionFlag.TodoQuery.getQueryFlagValue());
-            data.put("uploadPerson", user.getUserName());
-            data.put("sUploadPersonId", user.getUserId());
-            data.put("uploadPosition", bean.getInspection().getUploadPosition());
-            data.put("description", bean.getInspection().getDescription());
-            data.put("uploadType", bean.getInspection().getUploadType());
-            data.put("status", 0);
-            data.put("lnt", bean.getInspection().getLnt());
-            data.put("lat", bean.getInspection().getLat());
-            data.put("contact", bean.getInspection().getContact());
-            data.put("contactPhone", bean.getInspection().getContactPhone());
-            JSONArray resourceList = new JSONArray();
-            ArrayList<IKInspectionBean.ResourceBean> list = bean.getResourceList();
-            for (int i = 0; i < list.size(); i++) {
-                JSONObject jsonObject = new JSONObject();
-                if (list.get(i).getsResourceUrl().startsWith(String.format("%s/", AKAuthManager.getInstance().getBaseUrl()))) {
-                    jsonObject.put("sResourceUrl", "http://" + list.get(i).getsResourceUrl().substring(String.format("%s/", AKAuthManager.getInstance().getBaseUrl()).length()));
-                } else {
-                    jsonObject.put("sResourceUrl", list.get(i).getsResourceUrl());
-                }
-                jsonObject.put("sType", list.get(i).getsType());
-                jsonObject.put("iNodeType", list.get(i).getiNodeType());
-                jsonObject.put("sName", list.get(i).getsName());
-                jsonObject.put("sCreateUser", list.get(i).getsCreateUser());
-                resourceList.put(jsonObject);
-            }
+            // The record names itself with sId and, like a new record, is sent with status 0.
+            JSONObject data = buildInspectionRecord(user, inspectionId, bean);
+            JSONArray resourceList = buildResourceList(bean.getResourceList(), true);
             payload.put("inspection", data);
             payload.put("resourceList", resourceList);
             params.put("payload", payload);
@@ -431,4 +383,58 @@
             }, this);
         }
     }
+
+    /**
+     * Builds the "inspection" object that addInspectionInfo and replayInspection both send. The
+     * uploader name and id come from user, not from bean, so a record is always attributed to
+     * whoever is signed in, and the status is always 0. A non-null recordId is sent first as sId,
+     * which a resubmission uses to name the record it replaces. bean.getInspection() must be
+     * non-null, since every other field is read from it.
+     */
+    private JSONObject buildInspectionRecord(AKUser user, String recordId, IKInspectionBean bean) throws JSONException {
+        JSONObject inspection = new JSONObject();
+        if (recordId != null) {
+            inspection.put("sId", recordId);
+        }
+        inspection.put("uploadPerson", user.getUserName());
+        inspection.put("sUploadPersonId", user.getUserId());
+        inspection.put("uploadPosition", bean.getInspection().getUploadPosition());
+        inspection.put("description", bean.getInspection().getDescription());
+        inspection.put("uploadType", bean.getInspection().getUploadType());
+        inspection.put("status", 0);
+        inspection.put("lnt", bean.getInspection().getLnt());
+        inspection.put("lat", bean.getInspection().getLat());
+        inspection.put("contact", bean.getInspection().getContact());
+        inspection.put("contactPhone", bean.getInspection().getContactPhone());
+        return inspection;
+    }
+
+    /**
+     * Turns a record's resources into the JSON array both endpoints expect. A null or empty list
+     * gives an empty array; each resource becomes an object with URL, type, node type, name and
+     * creator. With stripBaseUrl set, a URL that starts with the base URL followed by "/" has that
+     * prefix replaced by "http://"; any other URL, including a null one, is passed on unchanged.
+     */
+    private JSONArray buildResourceList(List<IKInspectionBean.ResourceBean> resources, boolean stripBaseUrl) throws JSONException {
+        JSONArray resourceList = new JSONArray();
+        if (resources == null || resources.isEmpty()) {
+            return resourceList;
+        }
+        String baseUrlPrefix = stripBaseUrl ? String.format("%s/", AKAuthManager.getInstance().getBaseUrl()) : null;
+        for (IKInspectionBean.ResourceBean resource : resources) {
+            JSONObject jsonObject = new JSONObject();
+            String resourceUrl = resource.getsResourceUrl();
+            if (baseUrlPrefix != null && resourceUrl != null && resourceUrl.startsWith(baseUrlPrefix)) {
+                jsonObject.put("sResourceUrl", "http://" + resourceUrl.substring(baseUrlPrefix.length()));
+            } else {
+                jsonObject.put("sResourceUrl", resourceUrl);
+            }
+            jsonObject.put("sType", resource.getsType());
+            jsonObject.put("iNodeType", resource.getiNodeType());
+            jsonObject.put("sName", resource.getsName());
+            jsonObject.put("sCreateUser", resource.getsCreateUser());
+            resourceList.put(jsonObject);
+        }
+        return resourceList;
+    }
 }
